showView can leave getLoadingType disagreeing with what is on screen. Passing LOADING or LOADING_FINISH shows the retry panel with leftover text, not the spinner or the content. A null context changes the reported type but leaves the views untouched. The reported type should always match the panel actually shown, because callers use it to decide what to do next.

Today showView starts by assigning loading_type to curLoading and only then checks the context. With a null context the method stops right there. The three views keep their previous visibility, but getLoadingType now reports the new type. Suppose showContentView ran first and a later showView(null, ERROR, ...) call arrives. The content is still on screen, yet the helper claims ERROR. Anything that branches on getLoadingType then acts on a panel that was never shown.

The second mismatch is in the switch. LOADING and LOADING_FINISH have no case and fall through to default. By then the retry panel has already been made visible and the content and loading panels hidden. So showView(ctx, LOADING, ...) hides the spinner and shows the retry panel with whatever title and image were set by the previous call. curLoading still reads LOADING. The enum is public and showView takes any value, so nothing stops a caller from doing this, and the outcome is plainly wrong.

For the two non-retry types, I want showView to hand off to showLoadingView and showContentView and return. Those methods already set curLoading and all three visibilities consistently, and neither needs a context, so the hand-off runs before the null check. I could instead copy their visibility lines into two new switch cases, but that would duplicate what those methods already do and let the two copies drift apart. Throwing for these types would break a call that can be served sensibly. For the retry types, the assignment to curLoading moves inside the context != null block. Only a call that actually changes the views records a type, and a null context now leaves both the views and the type untouched. This matches the two-argument showRetryView, which already does nothing at all for a null context.

Once those two types leave early, the default branch of the switch can no longer be reached by any enum value, so its comment about LOADING and LOADING_FINISH becomes false and needs rewording. A null loading_type still reaches the switch and fails as it does today, because the two equality checks are false for null. The listed retry types keep exactly their current rendering. The reset block and every case body stay as they are.

Worked examples. showView(ctx, LOADING, null, null, null, 0, null) currently leaves the retry panel VISIBLE and the loading panel GONE. Afterwards the loading panel is VISIBLE, the retry panel and content are GONE, and getLoadingType returns LOADING. Now take showContentView followed by showView(null, WHITE_TEXT_BLUE_BUTTON, ...). getLoadingType currently returns WHITE_TEXT_BLUE_BUTTON; afterwards it stays LOADING_FINISH, and isContentViewVisible is true in both cases. A test should check these two sequences. It should also check that showView(ctx, LOADING_FINISH, ...) makes the content visible and both panels GONE, and that a normal ERROR call with a valid context still records ERROR and shows the retry panel.

@@ -180,11 +180,21 @@
      */
     public void showView(Context context,
                          LOADING_TYPE loading_type, String title, String tips, String clickText, int imageId, View.OnClickListener listener) {
-        // The type is recorded before the null check, so with a null context getLoadingType
-        // changes while the views stay as they were.
-        curLoading = loading_type;
-
+        // LOADING and LOADING_FINISH have no retry layout of their own; hand them to the matching
+        // show method so the visible panel and getLoadingType agree. Neither needs a context.
+        if (loading_type == LOADING_TYPE.LOADING) {
+            showLoadingView();
+            return;
+        }
+        if (loading_type == LOADING_TYPE.LOADING_FINISH) {
+            showContentView();
+            return;
+        }
+
+        // The type is recorded only when the views change, so with a null context both the views
+        // and getLoadingType stay as they were.
         if (context != null) {
+            curLoading = loading_type;
             mContentView.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
             mRetryLayout.setVisibility(View.VISIBLE);
@@ -267,8 +277,8 @@
                     mRefrshTextView.setBackgroundResource(R.drawable.shape_gray_white);
                     mRefrshTextView.setOnClickListener(listener);
                     break;
-                // LOADING and LOADING_FINISH land here: the panel is shown with the reset defaults
-                // plus whatever text and image were left from the previous call.
+                // LOADING and LOADING_FINISH are handed off before the switch, so no type lands
+                // here; if one did, the panel would show the reset defaults plus leftover text.
                 default:
                     break;
             }
